The invoke method of the title-row restart lambda repeats the same work in each of its three variants: the cast of the composer, the unboxing of the flags argument, the computation of the changed flags and the return of Unit. The variants really differ only in which composable they call, and that is hard to see among the copies. The shared work should be stated once, so that a later change to the flag handling cannot reach one variant and miss another. Each variant must keep calling the same composable with the same arguments, and callers should notice nothing.

The switch in invoke has three branches, and each is a complete little method of its own. Each one casts composerArg to Composer, calls intValue on flags as a Number, calls one composable with title, subtitle, viewModel, block, the composer and updateChangedFlags(this.changed | 0x1), and then returns Unit.INSTANCE. The only real difference is the target: AIt for 0, AAG2noqd for 1 and Closeables.TitledRow for everything else. The locals are even numbered composer, composer2 and composer3, although they hold the same thing.

The cost is mostly in the flags expression. Setting bit 0x1 before updateChangedFlags is the one subtle step here, and it stands in three places while the comment explaining it sits only in the first. Somebody who adjusts that step has to find all three, and a miss would still compile. It would simply leave one kind of title row restarting with different flags from the others.

I want the switch to do nothing but choose the composable. So the cast, the unboxing and the flags computation move ahead of it, with the result in a local called restartFlags, and the single return goes after it. Each case is then one call and a break. The explanatory comment moves along with the expression, where it now covers all variants. The two comment lines above default still describe that branch correctly, so their wording stays.

I considered a small private helper for the flags alone, but that would leave the cast, the unboxing and the return in triplicate. Replacing the variant number with separate lambda classes would be a larger step, and it would probably touch the places that construct this class, which is not warranted for repetition inside one method. Hoisting the common lines solves the whole problem within invoke.

Order matters slightly, because the casts can fail. Today the composer cast runs first and the unboxing second, in every branch, before any composable is called. I keep that sequence. A composerArg of the wrong type still raises ClassCastException before flags is looked at, and a null flags still raises NullPointerException from intValue. The unboxed value is unused both before and after, so the line looks removable. Dropping it would make invoke accept arguments it rejects now, so I leave it in and say in a comment what it is for.

Take variant 1 with changed equal to 0x6. At present the second branch computes 0x6 | 0x1, which is 0x7, passes that to updateChangedFlags and hands the result to AAG2noqd. Afterwards the same 0x7 goes through updateChangedFlags ahead of the switch, and case 1 hands the result to AAG2noqd. With variant 2 and changed equal to 0, the value is 0x1 and the call falls to TitledRow both ways. updateChangedFlags still runs exactly once per invoke, and still before the composable is entered, since it was already evaluated as an argument.

Two smaller things follow. The calls to AIt and AAG2noqd spell out the full package name, which pushes the one part that distinguishes them far to the right. The header comment already uses the short form AntiFRpGw_2, so I import the class and use the short name in the code too. The header's last sentence also gets reworded, to say that one flags value is derived before the variant is picked. The local is declared as int, which is probably what updateChangedFlags returns; the compiler settles that at once if it is not so.

The break statements are the new risk: a missing one would let variant 0 draw a second row, which the early returns made impossible. A test should therefore pin that variants 0, 1 and 2 each reach exactly one target, with the stored arguments, the given composer and the flags derived from changed | 0x1. It should also check that Unit.INSTANCE comes back each time, and that a null flags argument still fails before any composable is called.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of three title-row composables. The variant fixed at construction picks
  * AntiFRpGw_2.AIt for 0, AntiFRpGw_2.AAG2noqd for 1, and Closeables.TitledRow for any other value.
- * Each call receives the stored title, subtitle, ThemeColors and Action plus the composer, with
- * the stored changed flags passed through updateChangedFlags.
+ * Each call receives the stored title, subtitle, ThemeColors and Action plus the composer and one
+ * flags value, which invoke derives from the stored changed flags before it picks the variant.
  */
 package app.playlist;
 
@@ -13,6 +13,7 @@
 import app.rows.Closeables;
 import app.runtime.ComposeSlotWriter;
 import androidx.compose.runtime.Composer;
+import com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2;
 import app.theme.ThemeColors;
 
 public final class PlaylistTitledLambda extends Lambda implements Function2 {
@@ -42,28 +43,24 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object flags) {
+        final Composer composer = (Composer) composerArg;
+        // The value is not used; the call only rejects flags that are null or not a Number.
+        ((Number) flags).intValue();
+        // Sets bit 0x1 before updateChangedFlags; for example, changed 0x6 becomes 0x7.
+        final int restartFlags = ComposeSlotWriter.updateChangedFlags(this.changed | 0x1);
         switch (variant) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                ((Number) flags).intValue();
-                // Sets bit 0x1 before updateChangedFlags; for example, changed 0x6 becomes 0x7.
-                com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AIt(this.title, this.subtitle, this.viewModel, this.block, composer, ComposeSlotWriter.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer) composerArg;
-                ((Number) flags).intValue();
-                com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AAG2noqd(this.title, this.subtitle, this.viewModel, this.block, composer2, ComposeSlotWriter.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                AntiFRpGw_2.AIt(this.title, this.subtitle, this.viewModel, this.block, composer, restartFlags);
+                break;
+            case 1:
+                AntiFRpGw_2.AAG2noqd(this.title, this.subtitle, this.viewModel, this.block, composer, restartFlags);
+                break;
             // Any variant other than 0 or 1, for example 2, calls Closeables.TitledRow with the
             // same arguments.
-            default: {
-                final Composer composer3 = (Composer) composerArg;
-                ((Number) flags).intValue();
-                Closeables.TitledRow(this.title, this.subtitle, this.viewModel, this.block, composer3, ComposeSlotWriter.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
+            default:
+                Closeables.TitledRow(this.title, this.subtitle, this.viewModel, this.block, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
